The ticker view is fragile when something around it is not as expected. It only works when its context is the Activity itself, so a themed wrapper or any other context ends in a bare cast exception. Ticker text that the HTML parser rejects throws into whoever set it, although it is only a banner. A layout without the scrolling text fails with a cast error that does not say what is missing.

The ticker should work with any context and show unparseable text as plain text, with a warning logged. A broken layout should fail with a message naming the problem.

The view has three places where a problem outside it turns into an exception that is either unnecessary or unhelpful. They share one cause: the code assumes its surroundings are right and lets a cast or a library call speak when they are not. I want each case to end in the mildest outcome that is still honest. Two of them can carry on, and one has to fail, but with a readable message.

The first is the context. updateTicker builds the text and then calls runOnUiThread on context cast to Activity, and the comment on the field states that the view must be created with an Activity context. That is a stronger demand than it sounds. A view whose layout tag carries a theme attribute gets a ContextThemeWrapper around the activity, and the cast rejects it even though an activity sits right inside. The developer sees a ClassCastException about two context classes and nothing about the ticker.

One option is to walk the ContextWrapper chain until an Activity turns up and throw a descriptive exception if none does. That repairs the themed case, but it keeps a requirement the view does not need. The only thing the Activity is used for there is reaching the main thread. A Handler on the main looper does that for every context, so the failure disappears instead of being better described, and the stored context has no purpose any more.

The timing must not shift, though. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. I keep exactly that split in runOnMainThread, by comparing the current looper with the main one. Using the view's own post for everything would be shorter, but it would delay the change even for a caller on the main thread, and before the view is attached it would wait until attachment. Someone who sets a text and then looks at the visibility would notice.

The second is the text. buildTickerText joins the custom text, the activity text and possibly the default text with spaces and hands the result to Html.fromHtml. That call passes parser failures on as runtime exceptions, and nothing catches them, so they travel up through updateTicker to the caller. The live fragment passes text straight into setCustomTickerText and setActivityTickerText, and the custom part is probably typed by a user. A banner should not be able to break the screen it decorates.

It is also worse than a single failed call. setCustomTickerText puts the new value in customTickerText, and the joined string is made from the stored fields every time. A custom text the parser refuses therefore also spoils the next build after a harmless activity text is set. Probably every new scroll pass rebuilds the text as well, which would move the exception into a callback with no caller able to handle it. Catching inside buildTickerText covers all of these at once, which a try block in each setter would not.

For the fallback I first considered showing the whole joined string raw. That is simple, but one bad part would expose the tags of the others. I also considered always parsing the parts separately, which would need no special path. That changes good input: an unclosed bold tag in the custom text currently carries on into the activity text, and it would stop at the boundary. So the joined parse stays first, and the parts are only parsed one by one when it throws.

In that second step each non-empty part is parsed alone, and a part that fails again is appended exactly as it was given. Its tags become visible, which is ugly but tells the author where to look. It is possible that every part parses alone and only the combination fails. In that case all of them keep their formatting and no part is named as plain. I catch RuntimeException and nothing wider, because errors such as running out of memory are not about the text.

Silently swallowing the failure would trade a crash for a puzzle, so a warning goes to the log with the original exception and the names of the parts shown plain: custom, activity or default. I leave the text itself out of the message, since it may be something the user wrote. Because the same text can be rebuilt over and over, I remember the markup last reported and only warn when it differs. The new state has to be declared above the init block, otherwise it would not be initialised if the first build happens during construction.

Concretely, take a custom text of "<b>Hello</b>", an activity text of "Running" and no default. The present expression yields "<b>Hello</b> Running " with a trailing space, and joining the three parts with a space yields the same string, so ordinary text reaches the parser unchanged. Now suppose the parser throws on some other custom text while "Running" is fine. At present the exception leaves buildTickerText and no text is shown. Afterwards the ticker holds the custom text as typed, a space and then "Running", and the warning ends in "custom".

For the context, take a ContextThemeWrapper around an activity, with the call made on the main thread. Today the cast throws before the block is even handed over. With the looper check, the two loopers are equal and the action runs on the spot. From a worker thread, myLooper returns null or another looper, so the action goes through mainHandler, much as the activity would have posted it.

The third is the layout. initView looks up scroll_text_view and casts the result to ScrollTextView. If the id is absent or belongs to another kind of view, for instance in a layout variant for one configuration, the failure mentions a null or a class but not the layout. Here there is nothing to carry on with, because the view has no content without that child, so throwing remains right. The message says what view_ticker needs and what was found instead, and the exception becomes an IllegalStateException.

The signatures of the setters stay as they are, so the fragment and the bindings should need no change. What a caller can notice is limited to a non-Activity context being accepted, bad markup no longer throwing, and the different exception for a broken layout. I note the markup behaviour on the text setters, because that is where someone deciding whether to escape or guard their text will look, and the class comment says that the context no longer matters.

A test should create the view with a ContextThemeWrapper and with an application context and check that setting a text throws nothing. It should also pin that a call on the main thread takes effect before it returns, and that well-formed markup keeps its bold span. The fallback is harder to reach, since the HTML parser tolerates most broken input, so it probably needs a replaced Html.fromHtml that throws for a chosen string. With that in place, the test should check the plain custom part, the surviving activity part and a single warning for repeated builds of the same text.

@@ -1,11 +1,14 @@
 package com.ralvozo.koolive.view.widget.customView
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,12 @@
 import com.ralvozo.koolive.live.activity.ColorSet
 import com.ralvozo.koolive.prefs.PrefStore
 
+/**
+ * Banner that scrolls the custom text, the activity text and the default text.
+ *
+ * The context does not have to be an Activity; a themed wrapper or any other context that can
+ * inflate the layout works as well.
+ */
 class TickerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val TAG: String = javaClass.simpleName
@@ -30,10 +39,15 @@
     private lateinit var scrollTextView: ScrollTextView
     private var visibilityListener: OnItemSelectedListener? = null
     /**
-     * Set by initView; updateTicker casts it to Activity, so the view must be created with an
-     * Activity context.
-     */
-    private var context: Context? = null
+     * Reaches the main thread without needing an Activity. Declared before the init block, which
+     * already updates the ticker.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The markup the last parse warning was logged for. The same text is rebuilt on every scroll
+     * pass, so without this the log would fill up with the same warning.
+     */
+    private var reportedMarkup: String? = null
     private var rootView: View? = null
 
     init {
@@ -43,7 +57,7 @@
     // Builds the ticker text on the calling thread, then applies it on the UI thread
     private fun updateTicker() {
         val tickerText = buildTickerText()
-        (context as Activity).runOnUiThread {
+        runOnMainThread {
             if (TextUtils.isEmpty(tickerText)) {
                 // The empty branch leaves needsUpdate as it is, so a later non-empty text is still
                 // applied.
@@ -65,13 +79,75 @@
         // The running activity's keywords follow the custom text. The default text is added only
         // when the setting does not hide it and the preference is not enabled. With both off and
         // empty texts, the result is blank, which still counts as non-empty.
-        return Html.fromHtml(customTickerText + " " + activityTickerText + " " + if (AppConfig.settings.getEnabled().not() && PrefStore.kooLivePrefs.isTickerEnabled().not()) defaultTickerText else "")
+        val defaultText = if (AppConfig.settings.getEnabled().not() && PrefStore.kooLivePrefs.isTickerEnabled().not()) defaultTickerText else ""
+        val parts = listOf(
+                "custom" to customTickerText,
+                "activity" to activityTickerText,
+                "default" to defaultText
+        )
+        val markup = parts.joinToString(" ") { it.second }
+        return try {
+            Html.fromHtml(markup)
+        } catch (e: RuntimeException) {
+            // Html.fromHtml passes parser failures on as runtime exceptions. The texts stay stored,
+            // so letting one escape would make every later update fail as well.
+            buildTickerTextByPart(parts, markup, e)
+        }
+    }
+
+    /**
+     * Fallback for markup that cannot be parsed as a whole. Each named part is parsed on its own,
+     * so only the faulty ones lose their formatting and are shown as plain text.
+     */
+    private fun buildTickerTextByPart(parts: List<Pair<String, String>>, markup: String, cause: RuntimeException): Spanned {
+        val tickerText = SpannableStringBuilder()
+        val plainParts = mutableListOf<String>()
+        for ((name, text) in parts) {
+            if (text.isEmpty()) {
+                continue
+            }
+            val parsed: CharSequence = try {
+                Html.fromHtml(text)
+            } catch (e: RuntimeException) {
+                plainParts.add(name)
+                text
+            }
+            if (tickerText.isNotEmpty()) {
+                tickerText.append(" ")
+            }
+            tickerText.append(parsed)
+        }
+        if (markup != reportedMarkup) {
+            reportedMarkup = markup
+            // Only the names of the parts are logged, the text may be the user's own.
+            val plainNames = if (plainParts.isEmpty()) "none" else plainParts.joinToString()
+            Log.w(TAG, "Ticker text cannot be parsed as HTML, parts shown as plain text: $plainNames", cause)
+        }
+        return tickerText
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun findScrollTextView(root: View): ScrollTextView {
+        val found: View? = root.findViewById<View>(R.id.scroll_text_view)
+        // Without this child the ticker cannot show anything, so a broken layout still fails here.
+        return found as? ScrollTextView ?: throw IllegalStateException(
+                "Layout view_ticker needs a ScrollTextView with the id scroll_text_view, but found " +
+                        (found?.javaClass?.name ?: "no view with that id"))
     }
 
     private fun initView(context: Context) {
-        this.context = context
         this.rootView = View.inflate(context, R.layout.view_ticker, this)
-        this.scrollTextView = rootView!!.findViewById<View>(R.id.scroll_text_view) as ScrollTextView
+        this.scrollTextView = findScrollTextView(rootView!!)
         this.scrollTextView.setScrollListener(object : ScrollTextView.ScrollListener {
             override fun onStop() {
                 // Hiding goes through the overridden setVisibility, so the visibility listener is
@@ -102,6 +178,9 @@
         updateTicker()
     }
 
+    /**
+     * The text may contain HTML; if it cannot be parsed, it is shown as plain text.
+     */
     fun setActivityTickerText(text: String) {
         // A change is flagged only when the text differs from the stored one; an earlier pending
         // flag is never cleared here.
@@ -110,6 +189,10 @@
         updateTicker()
     }
 
+    /**
+     * The text may contain HTML; if it cannot be parsed, it is shown as plain text and the other
+     * parts of the ticker are not affected.
+     */
     fun setCustomTickerText(s: String) {
         val str2 = if (TextUtils.isEmpty(s)) "" else s
         needsUpdate = needsUpdate or (str2 != customTickerText)
